A description provider can be built with a type code that mapState has no entry for. A navigation-context properties provider built with code 17, for example, wraps the properties in a mapper instead of storing them directly. Construction succeeds, but the first call to mapState fails with a ClassCastException, because every code outside 0 to 15 is treated as holding the raw properties. A provider that can be constructed should also be able to describe a player state, using the mappers it was given. Descriptions for codes that work today must stay exactly as they are.

mapState switches on the type code. Codes 0 to 15 each cast mapper to StateMapper28 and delegate, in sixteen identical branches. Everything else lands in the default branch, which casts mapper to AndroidNowplayingNavcontextProperties and builds the description from the explanation text. So the method infers the runtime type of an Object field from an int, and the inference only holds if every constructor keeps to the same numbering.

It does not hold everywhere. The comment on the properties constructor says that code 16 stores the properties directly and any other code wraps them as the subtitle mapper beside a fixed title. "Any other" includes 17 and negative numbers, and nothing in the signature restricts the int. For those codes the constructor takes its wrapping path while mapState assumes the raw object. The field comment even states the rule that the two must agree, but nothing enforces it.

Take a provider built from the properties with code 17. Its mapper is the wrapping StateMapper28. Under the present lines mapState(state) misses cases 0 to 15, reaches default, and the cast to AndroidNowplayingNavcontextProperties throws ClassCastException before anything is read from the state. Under the new lines the instanceof check is true, and the call returns whatever that StateMapper28 produces for the state. Code -1 behaves the same way in both versions.

I want mapState to ask what mapper holds instead of deriving it from the code. The smaller alternative is to give 16 its own case and let default delegate. That repairs 17 and -1, but it still trusts the number for 16. The other constructors that accept a free int probably store a StateMapper28 for 16 as well, so the same exception would survive there. Checking the object covers every combination at once. Rejecting unknown codes at construction is another option, but it would turn a fallback that the constructor comment describes into an error.

The direction of the check matters a little. I test for StateMapper28 and leave the properties path as the remainder, rather than testing for the properties and delegating otherwise. If a null properties object were stored under code 16, instanceof would be false and the call would still fail at isEnabled(), just as it does now, rather than at a delegate call that has nothing to do with the mistake. Once the check exists, the sixteen numbered cases say nothing that it does not, so keeping them would only preserve a second, weaker source of truth.

The properties path itself must not move. With the raw properties stored under code 16, enabled, and an explanation of three spaces, both versions give the suggested-track text without explanation, an empty subtitle and the context uri. With the properties disabled, both give the autoplay text with an empty subtitle and an empty uri. The expression that decides this stays as it is; only the way of arriving at it differs. Known callers pass codes such as 0 to 8, 10, 11, 13 and 14, which all go to the delegate today and still do, provided their constructors store a StateMapper28, as the present casts already require.

Several comments become wrong and have to follow. The header ties delegation to codes 0 to 15, the type field claims that mapState casts according to the code, the mapper field describes only codes 0 to 16, and the properties constructor refers to a default branch that will no longer exist. The type field stays public and keeps the value it was given, since other code may read it.

A test should build the properties provider with 17 and with -1 and check that mapState returns a description with the same content as one built with code 4, which probably takes the same wrapping path. It should also pin the three results for code 16: enabled with an explanation, enabled with a blank one, and disabled. A plain int provider built with 16 is worth adding too, because that is the case a purely numeric fix would miss.

@@ -1,8 +1,8 @@
 /*
  * Maps a PlayerState to a ContextDescription made of title text, subtitle and context uri. The
  * type code set by each constructor decides what `mapper` holds and how mapState uses it. For
- * codes 0 to 15, mapState delegates to a StateMapper28 assembled from title, subtitle and optional
- * uri mappers. For other codes, mapState reads the stored navigation-context properties and builds
+ * a StateMapper28, assembled from title, subtitle and optional uri mappers, mapState delegates to
+ * it. For navigation-context properties, mapState reads the stored object and builds
  * the description itself from the state's explanation text. Different constructors cover different
  * codes: plain int, text resources, a session mapper, or the properties object.
  */
@@ -14,13 +14,12 @@
 
 public final class PlayerDescriptionProvider implements PlayerStateMapper2 {
     /**
-     * Must agree with what the constructor stored in mapper, because mapState casts mapper
-     * according to this code.
+     * Selects what the constructor stores in mapper; mapState goes by the stored object instead.
      */
     public final int type;
     /**
-     * A StateMapper28 for codes 0 to 15; the properties object itself for code 16 when built
-     * through the properties constructor.
+     * The properties object itself for code 16 when built through the properties constructor; a
+     * StateMapper28 in every other case.
      */
     public final Object mapper;
 
@@ -59,50 +58,16 @@
 
     @Override
     public final ContextDescription mapState(PlayerState playerState) {
-        // Codes 0 to 15 all delegate identically; only codes outside that range reach the
-        // properties-based default.
-        switch (this.type) {
-            case 0:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 1:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 2:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 3:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 4:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 5:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 6:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 7:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 8:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 9:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 10:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 11:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 12:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 13:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 14:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            case 15:
-                return ((StateMapper28) this.mapper).mapState(playerState);
-            default:
-                AndroidNowplayingNavcontextProperties androidNowplayingNavcontextPropertiesVar = (AndroidNowplayingNavcontextProperties) this.mapper;
-                // Enabled with non-blank explanation: suggested-track text with explanation,
-                // explanation as subtitle, and context uri. Enabled with blank explanation: the
-                // without-explanation text, empty subtitle and context uri; for example, an
-                // explanation of only spaces counts as blank. Disabled: autoplay text with empty
-                // subtitle and empty uri.
-                return androidNowplayingNavcontextPropertiesVar.isEnabled() ? !StringsKt.isBlank(PlayerStates.explanation(playerState)) ? new ContextDescription(new TextResource(R.string.context_type_description_suggested_track_with_replanation), new StringHolder(PlayerStates.explanation(playerState)), PlayerStates.contextUri(playerState)) : new ContextDescription(new TextResource(R.string.context_type_description_suggested_track_without_resplanation), new StringHolder(""), PlayerStates.contextUri(playerState)) : new ContextDescription(new TextResource(R.string.context_type_description_music_autoplay), new StringHolder(""), "");
+        // Checked on the object, not the type code: constructors accept any code.
+        if (this.mapper instanceof StateMapper28) {
+            return ((StateMapper28) this.mapper).mapState(playerState);
         }
+        AndroidNowplayingNavcontextProperties androidNowplayingNavcontextPropertiesVar = (AndroidNowplayingNavcontextProperties) this.mapper;
+        // Enabled with non-blank explanation: suggested-track text with explanation, explanation as
+        // subtitle, and context uri. Enabled with blank explanation (only spaces counts as blank):
+        // the without-explanation text, empty subtitle and context uri. Disabled: autoplay text
+        // with empty subtitle and empty uri.
+        return androidNowplayingNavcontextPropertiesVar.isEnabled() ? !StringsKt.isBlank(PlayerStates.explanation(playerState)) ? new ContextDescription(new TextResource(R.string.context_type_description_suggested_track_with_replanation), new StringHolder(PlayerStates.explanation(playerState)), PlayerStates.contextUri(playerState)) : new ContextDescription(new TextResource(R.string.context_type_description_suggested_track_without_resplanation), new StringHolder(""), PlayerStates.contextUri(playerState)) : new ContextDescription(new TextResource(R.string.context_type_description_music_autoplay), new StringHolder(""), "");
     }
 
     /**
@@ -124,7 +89,7 @@
     }
 
     /**
-     * Code 16 stores the properties directly for mapState's default branch to query; any other
+     * Code 16 stores the properties directly for mapState to query; any other
      * code wraps them as the subtitle mapper beside the fixed navigation title.
      */
     public PlayerDescriptionProvider(AndroidNowplayingNavcontextProperties androidNowplayingNavcontextPropertiesVar, int i) {
